The method that fills the order settings screen mixes two jobs. It sets the text views, and it also decides inline which address and which timing text apply. Those decisions go through mutable locals that are never reassigned after their first value, one of them misspelled, and the timing branch repeats the same session lookup for its null check, its blank check and the formatting. Please simplify this so that each decision reads on its own and the filling method only fills views. What the customer sees must stay exactly the same for every service method and every timing value.

setOrderSettingsView does two kinds of work inside one binding?.run block. It assigns text to views, and it also works out two values: the address for the current service method and the timing text for the order. Each value goes into a local declared with var, serviceMethodAddress and serviceMethodTimming, and is then copied into a text view. Neither local changes after it gets its value, so var suggests a mutation that never happens, and the second name is misspelled.

The timing part is the more awkward one. serviceMethodTimming is declared without a value and assigned in both branches of an if. The condition tests session.orderData.futureOrderTime against null, then calls isBlank on it, and the else branch looks it up again to pass it to FormatUtil.formatToDisplayDateTime. For a real time that is three walks through the session for one value. The standard library's isNullOrBlank expresses the same condition in one call.

I want two small private functions, getServiceMethodAddress and getServiceMethodTiming, with setOrderSettingsView assigning their results directly. I could instead turn the two locals into val and leave the branches where they are. That would fix the mutability, but the filling method would still carry both rules, and its KDoc would still have to explain them alongside the phone rows. With separate functions, each rule sits next to the sentence that describes it. I leave the CARRYOUT block in place, because it toggles and fills views and therefore belongs in the filling method.

For the address, the condition stays a comparison with ServiceMethod.DELIVERY, and everything else falls to the store address. With DELIVERY, the present lines pass session.currentDeliveryAddress to AddressUtil.getDeliveryAddressDescription, and the new function does the same. With CARRYOUT, both versions call AddressUtil.getStoreCompleteAddress with session.storeProfile. I let the compiler infer this function's return type, as it does for the local today. Writing String would add a promise about the AddressUtil results that the present code does not make, and a null result would then behave differently.

For the timing, take a futureOrderTime of three spaces. Today the null comparison is false, isBlank is true, and the view gets the string for R.string.cart_order_timing_now_word. In the new function isNullOrBlank is true for the same value, so the result is the same string. A null value also gives that string in both versions. A value such as "2024-05-01 18:30:00" is neither null nor blank, so both versions hand it to FormatUtil together with session.context. The difference is that the new function reads futureOrderTime once into a val and uses that val for both the test and the formatting. This function can declare String, because the present local is already declared as String.

One detail of moving code out of binding?.run is name resolution. Inside that block an unqualified name resolves to the binding first and to the fragment second, whereas in a private function of the fragment there is no binding receiver. The moved expressions use session and getString, which probably both come from the fragment side already, so they should mean the same thing. The layout is still worth a quick look, to confirm that it declares no variable called session.

The KDoc on setOrderSettingsView has to change too. It currently states the address rule and the timing rule, which will live elsewhere, so I keep only the sentences on filling from the session and on the phone rows, and move the other two rules onto the new functions. Nothing changes for callers: both functions are private, and OrderSettingsActivity still creates the fragment through newInstance and implements the same listener interface.

Tests should pin down the texts rather than the structure. For the address, one DELIVERY case and one CARRYOUT case cover both branches. For the timing, null, an empty string and a string of spaces should all give the now word, and a non-blank time should give whatever FormatUtil returns for it. All of these should pass before the refactoring as well as after it, which makes them a fair check that the screen is unchanged.

@@ -67,19 +67,13 @@
     }
 
     /**
-     * Fills the texts from the session each time the view is built. DELIVERY shows
-     * session.currentDeliveryAddress, and any other method shows the store address. The store
-     * phone rows are made visible only for CARRYOUT. Timing shows the now word when
-     * futureOrderTime is null or blank; otherwise FormatUtil formats it.
+     * Fills the texts from the session each time the view is built. The store phone rows are made
+     * visible only for CARRYOUT.
      */
     private fun setOrderSettingsView() {
         binding?.run {
             orderSettingsViewServiceMethodTextView.setText(OrderUtil.getServiceMethodLabelFromId(session))
-            var serviceMethodAddress =
-                if (session.orderData.serviceMethod == ServiceMethod.DELIVERY)
-                    AddressUtil.getDeliveryAddressDescription(session.currentDeliveryAddress)
-                else AddressUtil.getStoreCompleteAddress(session.storeProfile)
-            orderSettingsViewAddressTextView.text = serviceMethodAddress
+            orderSettingsViewAddressTextView.text = getServiceMethodAddress()
 
             if (session.orderData.serviceMethod == ServiceMethod.CARRYOUT) {
                 setViewVisible(orderSettingsViewTelephoneTextView)
@@ -87,22 +81,31 @@
                 orderSettingsViewTelephoneNumberTextView.text = session.storeProfile.phoneNumber
             }
 
-            var serviceMethodTimming: String
-
-            if (session.orderData.futureOrderTime == null || session.orderData.futureOrderTime.isBlank()) {
-                serviceMethodTimming = getString(R.string.cart_order_timing_now_word)
-            } else {
-                serviceMethodTimming = FormatUtil.formatToDisplayDateTime(
-                    session.context,
-                    session.orderData.futureOrderTime
-                )
-            }
-            orderSettingsViewOrderTimingTextView.text = serviceMethodTimming
+            orderSettingsViewOrderTimingTextView.text = getServiceMethodTiming()
 
             editAddressTv.setOnClickListener {
                 listener?.onAddressEditClicked()
             }
         }
+    }
+
+    /**
+     * DELIVERY shows session.currentDeliveryAddress, and any other method shows the store address.
+     */
+    private fun getServiceMethodAddress() =
+        if (session.orderData.serviceMethod == ServiceMethod.DELIVERY)
+            AddressUtil.getDeliveryAddressDescription(session.currentDeliveryAddress)
+        else AddressUtil.getStoreCompleteAddress(session.storeProfile)
+
+    /**
+     * Timing shows the now word when futureOrderTime is null or blank; otherwise FormatUtil
+     * formats it.
+     */
+    private fun getServiceMethodTiming(): String {
+        val futureOrderTime = session.orderData.futureOrderTime
+        return if (futureOrderTime.isNullOrBlank())
+            getString(R.string.cart_order_timing_now_word)
+        else FormatUtil.formatToDisplayDateTime(session.context, futureOrderTime)
     }
 
     override fun onAttach(context: Context) {
